The category goods screen always opens at the top of its list. A category can hold several classes, each with its own title row and goods, so a caller that already knows which class the user wants still leaves them to scroll for it. Let whoever opens the screen also name a class, and have the first list that loads start at that class's title. Later reloads must not jump again. If no displayed class has that name, the list stays at the top. Opening with only a category id must keep working as it does now.

The screen takes exactly one input, the category id, which newInstance puts into the arguments and onCreate reads back. When a response arrives, the rows go to the list through showItems and nothing then touches the scroll position. The classes do exist as landmarks, because each class with goods contributes a title row ahead of its goods, but that position is never recorded anywhere. So the gap has two halves: no way to say which class is wanted, and no knowledge of where that class lands once the response is flattened.

For the input, I add a second newInstance that takes the category id and a class name, and have the existing one call it with null. HomeClassFragment and SelfGoodsFragment both create the fragment with just an id, and they keep compiling and keep getting a list that opens at the top. Carrying the name in the arguments, next to the id, matches how the fragment is already configured and lets the platform hand it back when it recreates the fragment. A public field set by the caller would be lost in that case.

The row position is best taken while the rows are being built. Just before a class title goes into temp, temp.size() is precisely the index that title will have, whatever precedes it. The alternative is to search the finished rows in onResponse, but that means reading the class name back out of a goods object, and I would have to assume which getter returns it. Recounting the classes and their goods afterwards would duplicate the rule that classes without goods are skipped, and the two could drift apart.

Take a response with nothing ahead of the classes, where class A has three goods and class B has two. The rows are A's title at 0, goods at 1 to 3, B's title at 4 and goods at 5 and 6. Today the list is shown with no scroll request, so the user starts at row 0 even if B is what they came for. With B named, the position recorded is 4, and after showItems the layout manager is asked to place row 4 at offset 0. With only the id given, the name is null, nothing is recorded and no scroll is requested.

The scroll itself needs the GridLayoutManager, which is currently created inline and handed straight to the list, so I keep it in a field. I use scrollToPositionWithOffset rather than scrollToPosition, since the latter only guarantees the row becomes visible and could leave the title at the bottom edge. If the wanted class is short and sits last, the list cannot scroll far enough to put its title at the very top, and ending at the bottom with that class in view is the right result.

The jump has to happen once. A reload while the user is reading something else must not drag them back, so after the first non-empty response is shown I clear both the recorded position and the name. The name is cleared even when nothing matched, otherwise a class that turns up in a later reload would cause a surprise jump. An empty response goes through the other branch and leaves the name in place, so a retry that succeeds still opens at the right class.

Matching is an exact comparison with the class name from the response. A class whose goods are empty has no title row, so naming it behaves like naming an unknown class. If two classes share a name, the first wins, because a position is only recorded while none is held. The mapping runs off the main thread while the clearing is in onResponse, which probably runs on the main thread; in the normal sequence the mapping finishes before the response is delivered, so plain fields are enough.

Tests should pin down row 4 for the example above, no scroll for a null or unknown name or a class without goods, and no second scroll on a reload. They should also cover an empty response followed by a full one, which must still jump. One thing to check on a device is that showItems hands its rows to the adapter before returning, since the scroll request relies on those rows being present at the next layout.

@@ -56,14 +56,29 @@
     public String title = "";
     public String categoryId;
     public ShareContent shareContent;
+    // Name of the class to open at; null when none was asked for or a list has been shown.
+    private String targetClassName;
+    // Row of that class's title in the flattened list, or -1 when there is no row to jump to.
+    private int targetPosition = -1;
+    private GridLayoutManager layoutManager;
 
     /**
-     * Stores the category id under the key that onCreate reads back, so the fragment must be
-     * created through this method for getArguments() to be non-null.
+     * Opens the category at the top of its list.
      */
     public static HomeClassifyFragment newInstance(String categoryId) {
+        return newInstance(categoryId, null);
+    }
+
+    /**
+     * Opens the category at the title of the class with the given name. A null name, or one that
+     * no displayed class has, leaves the list at the top.
+     * Stores both values under the keys that onCreate reads back, so the fragment must be created
+     * through one of the newInstance methods for getArguments() to be non-null.
+     */
+    public static HomeClassifyFragment newInstance(String categoryId, String className) {
         Bundle bundle = new Bundle();
         bundle.putString("dbClassifyGoodKeyType", categoryId);
+        bundle.putString("dbClassifyGoodClassName", className);
         HomeClassifyFragment fragment = new HomeClassifyFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -73,6 +88,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         categoryId = getArguments().getString("dbClassifyGoodKeyType");
+        targetClassName = getArguments().getString("dbClassifyGoodClassName");
     }
 
     @Override
@@ -91,7 +107,8 @@
     private void initRecyclerView() {
         // Two spans per row: the span lookup below gives goods one span each and every other row
         // both.
-        binding.rv.setLayoutManager(new GridLayoutManager(activityNavigator, 2));
+        layoutManager = new GridLayoutManager(activityNavigator, 2);
+        binding.rv.setLayoutManager(layoutManager);
         binding.rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Maps each view type to its item layout; getItemViewType returns the row's own type, so
         // only these three types are mapped.
@@ -156,6 +173,12 @@
                         }
                         for (ClassifyDetailClass classifyDetailClass : classifyDetailListRsp.getClassifyDetailClass()) {
                             if (ListUtils.isNotEmpty(classifyDetailClass.getGoods())) {
+                                // The title is added next, so the current size is its row. The
+                                // first class with the wanted name wins.
+                                if (targetPosition < 0 && targetClassName != null
+                                        && targetClassName.equals(classifyDetailClass.getName())) {
+                                    targetPosition = temp.size();
+                                }
                                 ClassifyDetailGoods cdc = new ClassifyDetailGoods(TYPE_CLASS_TITLE, classifyDetailClass.getName());
                                 temp.add(cdc);
                                 for (ClassifyDetailGoods classifyDetailGoods : classifyDetailClass.getGoods()) {
@@ -178,6 +201,13 @@
                         if (ListUtils.isNotEmpty(response)) {
                             binding.toolBar.setTitleStr(response.getTopTitle());
                             binding.rv.showItems(response.getTempGoods(), Integer.MAX_VALUE - 1);
+                            if (targetPosition >= 0) {
+                                layoutManager.scrollToPositionWithOffset(targetPosition, 0);
+                            }
+                            // Only the first list shown may jump; later reloads leave the scroll
+                            // position alone, even if the class was not found this time.
+                            targetPosition = -1;
+                            targetClassName = null;
                         } else {
                             binding.rv.setEmptyState(Integer.MAX_VALUE - 1);
                         }
